Several family-sharing tests can stay green, or never end, while the exchange is broken. Switching phones waits without limit for the background exchange, so a lost callback freezes the whole run. The unreachable-relay test accepts an error that was already set before the relay stopped. The own-records check accepts an empty list. The malformed-record test only looks for the absence of an error, so it does not notice when valid records behind the bad one never arrive. Each of these situations should produce a clear test failure, and every existing check must stay.

These tests are meant to catch a broken exchange, but in four situations they cannot. The wait in `na` has no end, and three tests make assertions that also hold when the behaviour they describe is missing. The cause is the same each time: the test observes something weaker than what it claims, or it never reaches an observation at all. I treat this as one defect in the checking logic and keep all the existing assertions.

The wait is the most disruptive case. `na` calls `Semya.sinhrFon` and then loops while `gotovo` is false, idling the main looper and sleeping 10 ms on each pass. Only the callback can end the loop. If an exchange finishes without calling back, the test neither passes nor fails, and it holds up everything scheduled after it. A limit inside the loop turns that into an ordinary assertion failure that says which phone was being waited for.

I limit the number of passes instead of comparing clock readings. Robolectric can control the time that code sees, and I do not want the limit to depend on whether that applies here. With 6000 passes of at least 10 ms each, the limit is at least a minute, which should be generous for a relay running locally. An exchange that completes on the third pass leaves the loop exactly as it does today. One that never completes loops forever under the present condition, while under the new one the check `prohodov++ < 6000` fails when the counter has reached 6000. The comment above the loop has to mention this limit too.

In the unreachable-relay test, the code stops the relay, calls `Semya.sinhr(a)` and expects a nonzero `Semya.oshibka(a)`. Nothing establishes the value before the stop. Suppose the error was already 1 because exchanges never worked: `assertNotEquals(0, 1)` passes, and the test reports success for the wrong reason. Running one exchange while the relay is still up and requiring 0 afterwards makes that case fail early. When the value goes from 0 to a nonzero code, both assertions pass, and the nonzero code can then be attributed to the stop. I still do not pin the exact code, because the present test deliberately leaves it open.

The own-records check has a similar gap. It adds a record whose `avtor` belongs to the other member, turns the whole-family view off and asserts that all listed records have an empty author. For an empty list, `all` returns true, so a filter that hides everything passes. The same happens if the foreign record was never listed in the first place, because then there is nothing to filter out.

I therefore check three moments. Before the view is switched off, the coffee record must be listed with its author. While the view is off, the list must equal exactly the pharmacy record. After the view is switched on again, the coffee record must be back. An empty result satisfies the present `all` check but differs from a list containing `"Аптека"`, so it now fails. I keep the `all` check because it states the author rule directly, which the list of descriptions does not.

The malformed-record test has the widest gap. It posts a record of type `op` without a sum and with the day `"вчера"`, runs an exchange on `a` and asserts that the error is 0. An exchange that silently stops at that record, without reporting anything, meets this assertion. Yet the test's own name says that such a record must not stop the exchange, and only a valid record behind the bad one can demonstrate that.

So after the existing assertion, `a` adds an ordinary record and sends it, and only then does `b` join. The order matters: `b` has no earlier exchange in this family, so it should meet the bad record before the good one. If it stops quietly at the bad record, the present test still sees 0 on `a` and passes, whereas the new lookup with `single` finds no match on `b` and throws. If it continues, the record is there with the first member's name as its author. I look the record up by description rather than comparing the whole list, because the point here is delivery.

I then send a record from `b` back to `a`, which checks that `a` also keeps receiving after it has read past the bad one. For this the test has to keep the database returned by `na` and the complete QR text, since `kod` has its prefix removed and joining uses the full text. I could have built a second encrypted record through the reflective helpers instead, but that would tie the test to more of the record format. Letting a real phone produce the valid record avoids this.

The new checks rely on `Semya` and `Baza` behaving as the test names and comments promise. They probably do, but the suite still has to be run to confirm it. If one of the new checks fails, that points to a real fault in the exchange or the view, and loosening the check would be the wrong response. Production code, the relay and the record format stay untouched.

@@ -85,10 +85,16 @@
     private fun na(t: Telefon): Baza {
         seychas?.let {
             var gotovo = false
-            // Busy-waits until the callback fires, draining the main looper every 10 ms so work
-            // posted there can finish.
+            // Polls until the callback fires, draining the main looper every 10 ms so work posted
+            // there can finish. After 6000 passes, at least a minute, the exchange counts as hung
+            // and the test fails instead of waiting forever.
             Semya.sinhrFon(it) { gotovo = true }
-            while (!gotovo) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            var prohodov = 0
+            while (!gotovo) {
+                assertTrue("Обмен телефона ${it.imya} не завершился", prohodov++ < 6000)
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+            }
         }
         seychas = t
         // Baza.zabyt drops the cached instance so that poluchit opens the new phone's database;
@@ -139,11 +145,17 @@
 
         // «Только свои» в итогах: записи Ани не видны, пока выключен взгляд на всю семью.
         baza.dobavit(op(7_000, "Кофе").copy(avtor = "Аня"))
+        // The record has to be listed under its author first, or its absence below proves nothing.
+        assertEquals("Аня", baza.poslednie().single { it.opisanie == "Кофе" }.avtor)
         Semya.zapisatVsyaSemya(b, false)
         // With the whole-family view off, only the phone's own records, those with an empty
         // author, are listed.
         assertTrue(baza.poslednie().all { it.avtor == "" })
+        // An empty list would also satisfy the check above, so b's own record is named as well.
+        assertEquals(listOf("Аптека"), baza.poslednie().map { it.opisanie })
         Semya.zapisatVsyaSemya(b, true)
+        // The view only hides records: switching it back on has to show the other member's again.
+        assertEquals("Аня", baza.poslednie().single { it.opisanie == "Кофе" }.avtor)
 
         // Leaving with zabyt = true drops family data: the QR text is gone, and of b's records
         // only its own Аптека remains, so both records by Аня disappear.
@@ -158,6 +170,10 @@
         // The second na waits out the exchange started by creating the family, before the relay is
         // stopped.
         na(a)
+        // The exchange has to succeed while the relay is up, otherwise an older error would pass
+        // for the one caused by the stop.
+        Semya.sinhr(a)
+        assertEquals(0, Semya.oshibka(a))
         relay.ostanovit()
         Semya.sinhr(a)
         // Any nonzero error code passes; the exact value is not checked.
@@ -167,9 +183,11 @@
     @Test fun zapisBezPoleyNeOstanavlivaetObmen() {
         na(a)
         Semya.sozdat(a, "Аня")
-        na(a)
+        var baza = na(a)
+        // The full QR text is kept because b joins with it later.
+        val qr = Semya.tekstQr(a)!!
         // запись другой версии: «op» без суммы и с датой не в ISO — её закрывают ключом семьи
-        val kod = Semya.tekstQr(a)!!.removePrefix("DENGI-SEMYA:")
+        val kod = qr.removePrefix("DENGI-SEMYA:")
         // Reflection reaches Semya's private helpers by name and parameter types, so renaming them
         // breaks this test.
         fun m(imya: String, vararg t: Class<*>) = Semya::class.java.getDeclaredMethod(imya, *t).apply { isAccessible = true }
@@ -185,6 +203,27 @@
         Semya.sinhr(a)
         // The exchange must pass over the bad record without setting an error.
         assertEquals(0, Semya.oshibka(a))
+
+        // No error is not enough: an exchange that quietly stops at the bad record would look the
+        // same. A good record sent now comes after the bad one.
+        baza.dobavit(op(50_000, "Хлеб"))
+        Semya.sinhr(a)
+        assertEquals(0, Semya.oshibka(a))
+
+        // b joins only now, so it has to get past the bad record to reach the good one.
+        baza = na(b)
+        assertTrue(Semya.prisoedinitsya(b, qr, "Боря"))
+        Semya.sinhr(b)
+        assertEquals(0, Semya.oshibka(b))
+        assertEquals("Аня", baza.poslednie().single { it.opisanie == "Хлеб" }.avtor)
+        baza.dobavit(op(12_000, "Аптека"))
+        Semya.sinhr(b)
+
+        // a read the bad record earlier and must still receive what comes after it.
+        baza = na(a)
+        Semya.sinhr(a)
+        assertEquals(0, Semya.oshibka(a))
+        assertEquals("Боря", baza.poslednie().single { it.opisanie == "Аптека" }.avtor)
     }
 
     // --- экран RazdelSemi: узлы всех окон (и диалогов) ---
